Every cart summary request emits FlowValueWrapper before the result, so reloading a cart that is already on screen makes the screen handle that starting value again. Offer a way to reload the summary that delivers only the result or the error, and leave existing calls unchanged.

Every call in CheckoutRepository emits FlowValueWrapper first, through startFlow, and only then the converted response. That suits a first load, where the screen has nothing to show yet. On a reload the cart is already displayed, and a collector that reacts to each state has to process the starting value again, probably by showing a progress state over valid content. The repository has no way to ask for the summary without it, so each caller would have to recognise and skip the value itself.

I want a separate refreshCartSummary with the same three parameters as loadCartSummary. It delegates to that method and applies drop(1) to the returned flow. A Boolean parameter on loadCartSummary would also work, but it would be the one argument that is not meant for the fetcher, and a call such as loadCartSummary(cartId(), true, windowIds) in the view model would gain a second bare Boolean. Repeating the whole chain without startFlow would leave two copies of the same request to keep in step.

Dropping by position is safe because FlowValueWrapper always comes first. On success, loadCartSummary yields FlowValueWrapper and then the converted response, whereas refreshCartSummary yields only the response. If the fetch fails, loadCartSummary yields FlowValueWrapper and then whatever onError produces through flowErrorConvertor. The refresh drops only the first of these, so the failure still reaches the collector. The drop runs after flowOn and onError, so the dispatcher and the error handling are the same for both methods.

The class comment says that every call emits FlowValueWrapper first, so it has to mention the exception. The drop operator also needs its import. A test should use a fake fetcher and pin down three things: a refresh emits exactly the converted response, a failing refresh still emits the converted error, and loadCartSummary keeps its leading FlowValueWrapper. It should also check that the three arguments reach getCartSummary unchanged.

@@ -16,13 +16,14 @@
 import com.solvelia.addressv2.addressmap.data.model.SaveAddressRequest
 import com.solvelia.cart.model.CouponCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Every call maps the fetcher's flow through checkoutComponentConvertor and emits FlowValueWrapper
  * first (startFlow). flowOn moves only the steps before it onto Dispatchers.IO. onError sits
  * after flowOn, so it runs in the collector's context and sees errors from fetch, convert and start
- * alike.
+ * alike. Only refreshCartSummary drops the leading FlowValueWrapper again.
  */
 class CheckoutRepository(
     private val checkoutApiFetcher: CheckoutApiFetcher,
@@ -48,6 +49,22 @@
             .startFlow(FlowValueWrapper)
             .flowOn(Dispatchers.IO)
             .onError(flowErrorConvertor)
+
+    /**
+     * Same request as loadCartSummary, but the collector gets only the result or the error, without
+     * the leading FlowValueWrapper. Meant for reloading a cart that is already on screen.
+     */
+    suspend fun refreshCartSummary(
+        cartId: String?,
+        aggregate: Boolean,
+        addressWindowIds: Array<String>?
+    ) =
+        loadCartSummary(
+            cartId,
+            aggregate,
+            addressWindowIds
+        )
+            .drop(1)
 
     suspend fun applyCoupon(
         cartId: String?,
